The three request methods in DndServiceViewModel, getNdncStatus, getDndMaster and updateNdncStatus, each carry their own full copy of the connectivity check, service creation, callback and toast handling. They differ only in the endpoint called, the LiveData field filled and the log tags. Any change to how responses or failures are handled must be repeated three times, and a missed copy would go unnoticed. Please have that handling written once, so the three methods cannot drift apart. Callers must notice nothing: method signatures, LiveData fields, published values, toasts and log output all stay as they are.

Each public method puts a new MutableLiveData into its own field, asks Commons.isNetworkAvailable whether a request makes sense, creates an ApiInterface through WebServiceClient, builds a Call and enqueues it with an anonymous Callback. On a successful response the callback stores the body and logs it. On an HTTP error status it stores null. On a transport failure it logs the throwable and shows the weekInternet toast. If the device is offline, no request is made and a toast is the only sign of it.

Very little of this differs between the methods. getDndMaster and updateNdncStatus match statement for statement apart from the response type, the endpoint call and the field. getNdncStatus has the same callback, plus comments and its own log tags. Those comments explain why setting value directly is allowed, what null means and why failures never reach the LiveData. They hold for all three methods, but only a reader of the first one finds them.

The cause is simply that the sequence has no home of its own. The parts that vary are small: a way to build the call, a place to put the result and two tag strings. Everything else can be generic over the response type, because Call, Callback and Response already are. So I want one private generic function, enqueueRequest, that takes those four things, and three public methods that only reset their field and call it.

The natural place for the shared body is the existing getNdncStatus code, because it carries the explanatory comments. I keep that body and those comments, turn the concrete GetNDCMainResponse into T, and give getNdncStatus a short body above it. The one comment that needs mending is the one about setting value directly, since the callback no longer sets it itself. It now says that publish may do so.

The detail that needs most care is which LiveData gets the result. Today the callback evaluates getNdncMainResponse!! when the response arrives, not when the request starts. Suppose getNdncStatus is called twice in quick succession and the first answer comes late. The field already holds the second MutableLiveData by then, so the late answer is published there. This may not be ideal, but it is the present behaviour, and a refactor is the wrong moment to change it.

That rules out the most obvious signature, in which the helper receives a MutableLiveData<T>, or creates one and returns it. Either would bind each response to the instance that existed when the request began, and the late first answer would go to an object that the field no longer holds. Instead I pass a publish lambda whose body is getNdncMainResponse!!.value = body. The lambda captures the view model rather than the LiveData, so the field is still read on arrival. The KDoc on the helper states this, because otherwise someone could tidy it into the other form.

Building the call also has to stay lazy. At present the endpoint method is invoked only inside the online branch, after the service has been created. If the public methods built the Call themselves and handed it over, they would each need the service first, and both steps would happen even when offline. A createCall lambda that takes the ApiInterface keeps the order as it is: connectivity check, service, call, enqueue.

I also considered sharing only the Callback object and leaving the connectivity check in each method. That would remove most of the repetition, but the check, the service creation and the offline toast would still exist three times. The offline case is the one where the LiveData stays without a value, which is easy to get wrong in a single copy. Since the two lambdas are enough to cover the whole sequence, stopping halfway gains nothing.

The log tags deserve a remark. updateNdncStatus logs under getDndMasterSuccess and getDndMasterFailure, the same tags that getDndMaster uses, which is probably a leftover from copying. I keep both strings exactly as they are, because the log output is meant to stay the same. The tags now appear as plain arguments at the call, so the overlap is easier to see, and correcting it later is a small separate decision.

As a first example, take getDndMaster("42") while online, with the server answering 500. Under the present lines isSuccessful is false, so getDndMainResponse!!.value becomes null and nothing is logged. Under the new lines the shared callback takes the same else branch and calls publish(null), and the lambda from getDndMaster sets getDndMainResponse!!.value to null. If the server answers 200 instead, the body is published first and then logged under getDndMasterSuccess, in both forms.

As a second example, take the same getDndMaster("42") while the device is offline. Today getDndMainResponse holds a new MutableLiveData without a value, and the internetconeect toast appears. With the shared function the field is still replaced before the connectivity check, createCall is never invoked, publish is never invoked, and the user still gets only the toast. Observers stay silent rather than receiving null, so offline remains distinguishable from an HTTP error.

On the typing side, publish takes T? because response.body() can be null and the error branch passes null explicitly. I write the type argument out at each call, as in enqueueRequest<GetDndMainResponse>, so that the compiler does not have to work out T from two lambdas at once, and the response type stays readable in each method. No new import is needed. The fragment that uses this view model calls the three methods with the same string arguments, and since their signatures do not change, it compiles and behaves as before.

A test should pin down the four outcomes for each public method: body on success, null on an HTTP error, no value on a transport failure and no value when offline. It should also check that each method fills only its own field, because passing the wrong field to publish is the mistake this shape makes possible if the response types ever coincide. The most valuable case is two getNdncStatus calls whose first response arrives after the second call. The value must land in the MutableLiveData that the field holds at that moment.

@@ -48,29 +48,48 @@
     var context: Context? = getApplication<Application>().applicationContext
     fun getNdncStatus(mdn: String, userId: String) {
         getNdncMainResponse = MutableLiveData()
+        enqueueRequest<GetNDCMainResponse>(
+            { apiService -> apiService.getNdncStatus(mdn, userId) },
+            { body -> getNdncMainResponse!!.value = body },
+            "getNdncSuccess",
+            "getNdncStatusFailure"
+        )
+    }
+
+    /**
+     * The path shared by all three requests. createCall runs only when the device is online.
+     * publish gets the body, or null on an HTTP error, and must read its LiveData field at that
+     * moment, because a later request may have replaced the instance in the meantime.
+     */
+    private fun <T> enqueueRequest(
+        createCall: (ApiInterface) -> Call<T>,
+        publish: (T?) -> Unit,
+        successTag: String,
+        failureTag: String
+    ) {
         // When offline, no request is made and the new LiveData is left without any value, so
         // observers stay silent and only the toast reports it.
         if (Commons.isNetworkAvailable(getApplication())) {
             val apiService: ApiInterface = WebServiceClient.getClient().create(ApiInterface::class.java)
-            val call: Call<GetNDCMainResponse> = apiService.getNdncStatus(mdn, userId)
+            val call: Call<T> = createCall(apiService)
             // enqueue runs the request off the main thread, and Retrofit on Android delivers these
-            // callbacks on the main thread, which is why setting value directly is allowed here.
-            call.enqueue(object : Callback<GetNDCMainResponse> {
-                override fun onResponse(call: Call<GetNDCMainResponse>, response: Response<GetNDCMainResponse>) {
+            // callbacks on the main thread, which is why publish may set value directly.
+            call.enqueue(object : Callback<T> {
+                override fun onResponse(call: Call<T>, response: Response<T>) {
                     if (response.isSuccessful) {
-                        getNdncMainResponse!!.value = response.body()
-                        Log.e("getNdncSuccess", response.body().toString())
+                        publish(response.body())
+                        Log.e(successTag, response.body().toString())
                     } else {
                         // An HTTP error status such as 404 or 500 posts null, so observers must
                         // treat null as a failed lookup.
-                        getNdncMainResponse!!.value = null
+                        publish(null)
                     }
                 }
 
                 // Transport failures such as timeouts never touch the LiveData; the user sees a
                 // toast instead.
-                override fun onFailure(call: Call<GetNDCMainResponse>, t: Throwable) {
-                    Log.e("getNdncStatusFailure", t.toString())
+                override fun onFailure(call: Call<T>, t: Throwable) {
+                    Log.e(failureTag, t.toString())
                     Commons.toast(getApplication(), context!!.getString(R.string.weekInternet))
                 }
             })
@@ -81,27 +100,12 @@
 
     fun getDndMaster(userId: String) {
         getDndMainResponse = MutableLiveData()
-        if (Commons.isNetworkAvailable(getApplication())) {
-            val apiService: ApiInterface = WebServiceClient.getClient().create(ApiInterface::class.java)
-            val call: Call<GetDndMainResponse> = apiService.getDndMaster(userId)
-            call.enqueue(object : Callback<GetDndMainResponse> {
-                override fun onResponse(call: Call<GetDndMainResponse>, response: Response<GetDndMainResponse>) {
-                    if (response.isSuccessful) {
-                        getDndMainResponse!!.value = response.body()
-                        Log.e("getDndMasterSuccess", response.body().toString())
-                    } else {
-                        getDndMainResponse!!.value = null
-                    }
-                }
-
-                override fun onFailure(call: Call<GetDndMainResponse>, t: Throwable) {
-                    Log.e("getDndMasterFailure", t.toString())
-                    Commons.toast(getApplication(), context!!.getString(R.string.weekInternet))
-                }
-            })
-        } else {
-            Commons.toast(getApplication(), context!!.getString(R.string.internetconeect))
-        }
+        enqueueRequest<GetDndMainResponse>(
+            { apiService -> apiService.getDndMaster(userId) },
+            { body -> getDndMainResponse!!.value = body },
+            "getDndMasterSuccess",
+            "getDndMasterFailure"
+        )
     }
 
     /**
@@ -110,26 +114,11 @@
      */
     fun updateNdncStatus(mdn: String, prType: String, userId: String, ndncSourceMode: String, phonetype: String, ndncCategory: String) {
         saveDndRequestMainResponse = MutableLiveData()
-        if (Commons.isNetworkAvailable(getApplication())) {
-            val apiService: ApiInterface = WebServiceClient.getClient().create(ApiInterface::class.java)
-            val call: Call<SaveDndRequestMainResponse> = apiService.updateNdncStatus(mdn, prType, userId, ndncSourceMode, phonetype, ndncCategory)
-            call.enqueue(object : Callback<SaveDndRequestMainResponse> {
-                override fun onResponse(call: Call<SaveDndRequestMainResponse>, response: Response<SaveDndRequestMainResponse>) {
-                    if (response.isSuccessful) {
-                        saveDndRequestMainResponse!!.value = response.body()
-                        Log.e("getDndMasterSuccess", response.body().toString())
-                    } else {
-                        saveDndRequestMainResponse!!.value = null
-                    }
-                }
-
-                override fun onFailure(call: Call<SaveDndRequestMainResponse>, t: Throwable) {
-                    Log.e("getDndMasterFailure", t.toString())
-                    Commons.toast(getApplication(), context!!.getString(R.string.weekInternet))
-                }
-            })
-        } else {
-            Commons.toast(getApplication(), context!!.getString(R.string.internetconeect))
-        }
+        enqueueRequest<SaveDndRequestMainResponse>(
+            { apiService -> apiService.updateNdncStatus(mdn, prType, userId, ndncSourceMode, phonetype, ndncCategory) },
+            { body -> saveDndRequestMainResponse!!.value = body },
+            "getDndMasterSuccess",
+            "getDndMasterFailure"
+        )
     }
 }
